Blocking a domain currently affects that exact name only. A user who blocks example.com can still open www.example.com, and asking for the categories of a subdomain finds nothing when only its parent is listed.

An entry for a domain should also cover every host beneath it, both for user-blocked domains and for category lookups, with the closest listed name deciding the category. Bare top-level names and numeric addresses should keep matching exactly.

Removing a subdomain must not discard a broader block the user set. The name stays blocked in that case, and the log should say why.

The user-blocked check lower-cases the name it is given and asks whether the stored preference set contains that string. That is plain set membership, so it only ever answers for names that were stored literally. Blocking a site is normally meant to cover the site, and sites answer on several host names, so the literal reading falls short of what the user probably meant.

The category lookup has the same shape on the database side. It builds a query with the condition domain=? and binds the name as passed, so a row for a parent domain is never considered when a host below it is asked about. Both lookups miss the same idea, that an entry stands for a subtree of names, so I want one definition of "parent" that both of them use.

Take a stored set holding only example.com and a call to isUserBlocked with WWW.Example.com. Today the name becomes www.example.com, the set does not contain it, and the answer is false. With the new walk, www.example.com is tried first, then its parent example.com, which is present, so the answer becomes true. A call with example.com itself succeeds on the first try in both versions.

A tempting shortcut is to test whether the name ends with a stored entry. That would make notexample.com match example.com, and it would need a pass over the whole set for every lookup. Cutting at dots avoids both: notexample.com has only com above it, which is never tried, so the answer stays false. The number of set probes then depends on the number of labels in the name and not on how many domains the user has blocked.

I considered leaving the lookup alone and storing extra names at block time, for instance the www form next to the bare one. That only guesses at a few hosts, and existing preferences would not benefit until each domain was blocked again. Doing the work at lookup time keeps the stored strings exactly as they are, and entries saved earlier gain the wider meaning immediately.

The walk stops before a single label. If com or localhost happens to be in the set, it still matches only itself, as it does now; otherwise one odd entry could block a very large part of the web. A stored co.uk would cover everything below it, since it contains a dot. Telling registry suffixes from ordinary domains takes a maintained list, which is far more than this needs, and a user who enters such a name has asked for something broad.

Numeric addresses need care, because dots in them do not express the same hierarchy. Without a special case, 10.0.0.5 would yield 0.0.5 and then 0.5 as supposed parents. Those are meaningless names and, for categories, pointless queries. I treat any name whose last label is all digits as having no parent, so an address is compared only as a whole. Checking the entire last label matters, because an internationalised top-level label can contain digits among its letters.

For categories, the order of the walk decides which answer wins. Suppose there are rows for example.net and ads.example.net in different categories, and the lookup is for cdn.ads.example.net. Today the single query finds no row for that name. The new loop queries cdn.ads.example.net, then ads.example.net, and stops there, so the more specific row wins and example.net is never read. A name with its own row takes one query, as before.

When nothing matches at any level, the loop ends with a null category and that still goes through mapDbCategory. I am assuming queryFirst gives null for a missing row, which the cast-and-map style suggests but which is worth confirming. The mapping call stays in one place, so an entirely unlisted domain should get the same result as now. I also leave the case of the bound name alone, because the present query does not change it and the rows may have been stored as supplied.

The extra queries run inside the session that the method already opens and closes, so there is no additional open or close. The cost falls on unlisted names: www.example.com takes two queries instead of one, and a four-label host takes three. A single query with a list of candidates would save those round trips, but it would need ordering by specificity, and the loop states the rule more plainly.

The removal path is the awkward part. At present it drops the lower-cased key from the set, and its comment promises that isUserBlocked stops matching the key. With subtree matching that promise no longer always holds: after removing www.example.com while example.com is stored, the name is still covered by its parent, so the comment has to change along with the behaviour around it.

One answer would be to remove the covering parents too, which would keep the old promise. I do not want that, because the same method takes a second value and deletes database rows, so it may well serve list maintenance as well as a user's own action. Silently discarding a deliberate block on a whole domain because of a request about one host is the worse failure. An exception entry for the single host would be more precise, but it would need a new stored form. So the method removes just the named entry and logs which remaining entry still covers it, and lifting the block means removing that entry.

Adding a domain needs no new logic, only a clearer statement of intent. Blocking example.com when www.example.com is already stored makes the narrower entry redundant for lookups, and collapsing the two looks tidy. It would lose information, though: if example.com were later removed, the separate choice about www.example.com would have vanished. Keeping both costs one short string.

Tests should pin down the exact match, a host one and several levels below a stored entry, mixed case, and the notexample.com near miss. They should also cover a stored com that leaves example.com unblocked and an address compared only in full. For categories, the nearest row must win and an unlisted name must still reach the mapping with null. For removal, the parent must survive when a subdomain is removed, and the name must remain blocked until the parent goes as well.

@@ -5,6 +5,9 @@
  * class for open and close, and to the blacklist DAO for queries. Each method that touches the
  * database opens the session first and closes it in a finally block. Domains the user blocks are
  * kept separately as a lower-cased string set in preferences, which isUserBlocked reads.
+ * For isUserBlocked and getCategories an entry stands for its domain and every host beneath it:
+ * the name itself is tried first, then each parent domain in turn, and the closest entry wins.
+ * Single-label names such as "com" and numeric addresses only ever match exactly.
  * matchesAny, recordAllowedDomain and addUserBlockedDomain log and swallow database errors, while
  * the other database methods let SQLException propagate.
  */
@@ -45,6 +48,34 @@
         this.settings = settings;
     }
 
+    /**
+     * Returns the domain one level above the given one, or null when there is none worth looking
+     * up. The walk ends before a single label, so an entry for "com" never covers example.com.
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        if (dot < 0 || hasNumericLastLabel(domain)) {
+            return null;
+        }
+        String parent = domain.substring(dot + 1);
+        return parent.indexOf('.') < 0 ? null : parent;
+    }
+
+    /**
+     * Tells numeric addresses such as 10.0.0.5 from domain names; their dots do not separate
+     * parent domains.
+     */
+    private static boolean hasNumericLastLabel(String domain) {
+        int start = domain.lastIndexOf('.') + 1;
+        for (int i = start; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return start < domain.length();
+    }
+
     @Override
     public void setLimit(int maxRecords) {
     }
@@ -141,12 +172,20 @@
     @Override
     public void remove(String key, String value) throws SQLException {
         // The lower-cased key is dropped from the user-blocked preference set before the database
-        // rows are removed, so isUserBlocked stops matching it even if the database step then
-        // throws.
+        // rows are removed, so its own entry is gone even if the database step then throws.
+        String lowerKey = key.toLowerCase();
         Set<String> domains = new HashSet<>();
         domains.addAll(settings.getStringSet(PrefKey.USER_BLOCKED_DOMAINS));
-        domains.remove(key.toLowerCase());
+        domains.remove(lowerKey);
         settings.setStringSet(PrefKey.USER_BLOCKED_DOMAINS, domains);
+
+        // A stored parent domain is a broader choice of the user and is left alone, so it goes on
+        // blocking the key until that parent is removed itself.
+        String coveringEntry = findUserBlockedEntry(lowerKey, domains);
+        if (coveringEntry != null) {
+            logger.info("Removed domain " + key + " is still blocked by user entry " + coveringEntry);
+        }
+
         ((AbstractSqlDao) database).open();
         try {
             BlacklistDao dao = (BlacklistDao) database;
@@ -186,7 +225,8 @@
 
         String lowerKey = key.toLowerCase();
         // The stored set is copied, extended and written back whole; adding a domain already
-        // present writes back an unchanged set.
+        // present writes back an unchanged set. Entries for hosts beneath the new domain are kept
+        // although it covers them, so they still apply if the new domain is removed later.
         Set<String> domains = new HashSet<>();
         domains.addAll(settings.getStringSet(PrefKey.USER_BLOCKED_DOMAINS));
         domains.add(lowerKey);
@@ -212,14 +252,28 @@
         ((AbstractSqlDao) database).open();
         try {
             BlacklistConfig conf = MoboConfigInstance.get().getGlobal().getBlacklistConfig();
-            BlacklistDao dao = (BlacklistDao) database;
-            // Selects the category column of the blacklist row with exactly this domain; the first
-            // row's value is turned into a categories value by the configuration's mapDbCategory.
-            String query = SqlQueryBuilder.select("blacklist", new String[]{"category"}, "domain=?", null, null, null, null);
-            return conf.mapDbCategory((String) dao.connection.queryFirst(query, new String[]{domain}, new CategoryMapper(dao), false));
-        } finally {
-            ((AbstractSqlDao) database).close();
-        }
+            // The category of the closest listed domain is turned into a categories value by the
+            // configuration's mapDbCategory, which also receives the null of an unlisted domain.
+            return conf.mapDbCategory(findCategory((BlacklistDao) database, domain));
+        } finally {
+            ((AbstractSqlDao) database).close();
+        }
+    }
+
+    /**
+     * Looks up the category column of the blacklist row for the domain or, failing that, for its
+     * closest listed parent. The session must already be open; null means no level is listed.
+     */
+    private static String findCategory(BlacklistDao dao, String domain) throws SQLException {
+        String query = SqlQueryBuilder.select("blacklist", new String[]{"category"}, "domain=?", null, null, null, null);
+        String category;
+        String candidate = domain;
+        do {
+            category = (String) dao.connection.queryFirst(query, new String[]{candidate}, new CategoryMapper(dao), false);
+            // Stop at the first hit, so a specific row takes precedence over a broader one.
+            candidate = category == null ? parentDomain(candidate) : null;
+        } while (candidate != null);
+        return category;
     }
 
     @Override
@@ -272,8 +326,23 @@
     @Override
     public boolean isUserBlocked(String domain) {
         // Lower-casing matches the form addUserBlockedDomain stores, so lookups ignore case, e.g.
-        // Example.COM matches a stored example.com.
-        domain = domain.toLowerCase();
-        return settings.getStringSet(PrefKey.USER_BLOCKED_DOMAINS).contains(domain);
+        // Example.COM and WWW.Example.COM both match a stored example.com.
+        Set<String> blockedDomains = settings.getStringSet(PrefKey.USER_BLOCKED_DOMAINS);
+        return findUserBlockedEntry(domain.toLowerCase(), blockedDomains) != null;
+    }
+
+    /**
+     * Returns the entry that blocks the lower-cased domain, either the domain itself or its
+     * closest stored parent, or null when nothing in the set covers it.
+     */
+    private static String findUserBlockedEntry(String lowerDomain, Set<String> blockedDomains) {
+        // Stepping from label to label keeps notexample.com apart from a stored example.com,
+        // which a plain suffix comparison would not.
+        for (String candidate = lowerDomain; candidate != null; candidate = parentDomain(candidate)) {
+            if (blockedDomains.contains(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
